The URL check in the custom play create-new form is too narrow. It rejects any https address. It also rejects a scheme typed in capitals, such as HTTP://, and a URL pasted with a leading space. At the same time it accepts and stores addresses that have no host after the scheme, names made only of spaces, and stray whitespace around either field.

The form should trim both fields. It should accept http, https and rtmp in any case, store the scheme in lower case, and require a real host with an optional numeric port. After a failed check, the cursor should land in the field that needs fixing.

Today the confirm handler reads both fields straight from the widgets. It checks the name and the URL for emptiness with StringUtils.isEmpty. For the URL it then rejects anything with url.length() <= 8, cuts url.substring(0, 7) and accepts only "http://" or "rtmp://" as an exact match. On success it reads the raw text of both fields again and passes it to UploadCustomPlayNewItemTask and to CustomPlayDataManager.add.

Several problems follow from that. The seven-character prefix can never equal "https://", because that scheme is eight characters long: "https://example.com/live" yields "https:/" and is refused. The comparison is exact, so "HTTP://example.com" fails, and the autofill watcher only reacts to a lower-case "r" or "h". Nothing is trimmed, so " rtmp://host/live" fails the prefix test because of the leading space.

Anything long enough with the right prefix passes. That includes "http://   " padded past eight characters, or "http://:1935/x" with no host at all. The length rule also refuses "http://a", a legal URL whose host is a single character.

I want the rules stated once, in a helper that returns either the URL to store or null. The cut-and-compare would then no longer be spread through nested else branches. A normalizeUrl method walks a small table of accepted schemes and compares each one case-insensitively with String.regionMatches(true, 0, scheme, 0, scheme.length()). On a match it returns the lower-case scheme from the table followed by the rest of the text exactly as typed. I keep the rest untouched because paths, query strings and rtmp stream keys may be case-sensitive. Only the scheme is safe to fold.

I considered lower-casing the whole string with toLowerCase and using startsWith. That breaks the tie between indexes in the lowered copy and the original for characters whose lower-case form has a different length. regionMatches avoids the question and needs no Locale import.

The table holds "http://", "https://" and "rtmp://". https is the obvious gap. I am not adding rtsp, mms or rtmps, because I cannot confirm the player handles them, and accepting a URL that then fails to play is worse than refusing it up front. The two http entries cannot shadow each other: "https://" does not start with "http://", since they differ at the fifth character.

The host check goes in a separate hasValidHost method, applied to the text after the scheme. The authority ends at the first '/', '?' or '#'. Anything up to the last '@' in it is user info and is skipped. A colon counts as a port separator only when it comes after the last ']', so a bracketed IPv6 literal like "[::1]" is not split at its inner colons. A port must be one to five digits. The remaining host must be non-empty and contain no whitespace.

I keep this deliberately lighter than a full URI parser. java.net.URI would reject rtmp addresses whose stream keys carry characters it considers illegal, and such a link might have been accepted before. Whitespace is only rejected inside the host, so a path that worked before still passes as long as its host is sound.

Trimming happens once, at the top of the handler, and the trimmed name and normalized URL are the values sent to the upload task and stored locally. This is a visible difference for callers of the data manager. Stored entries no longer carry surrounding spaces, and a scheme typed as "RTMP://" is stored as "rtmp://". The stored format is still just a name and a URL string, so nothing that reads it has to change. A name made only of spaces now trims to empty and gets the existing empty-name tip instead of being saved.

Each failure still shows the same toast as before: tip_customplay_createnew_emptyname, tip_customplay_createnew_emptyurl or tip_customplay_createnew_illegalurl. A URL that is too short and one with a wrong scheme both mapped to the illegal-URL tip already. Now every refusal from normalizeUrl maps there as well.

A small showInputError helper adds focus handling. It shows the toast, requests focus on the field at fault, and puts the cursor at the end of its text with Selection.setSelection, the same call the watcher already uses. Without this, the user has to find the field again after every rejection.

The watcher change is small. "r".equals and "h".equals become equalsIgnoreCase, so a first capital letter also gets the scheme filled in. The inserted text stays lower case. The existing guard still holds: setText fires onTextChanged again with a count of 7, so it cannot loop. The comments describing the checks, the watcher and the class summary are rewritten to match, because they name the old "too short" rule and the two schemes.

Some examples. For "https://example.com/live" the present code takes substring "https:/", finds it equal to neither scheme, and shows the illegal-URL tip. The new code matches "https://", finds host "example.com", and stores "https://example.com/live". For "HTTP://Cdn.Example.com:8080/Live" the present code rejects "HTTP://". The new code stores "http://Cdn.Example.com:8080/Live", with the host and path letters untouched. For "http://a" the present code rejects on length 8 and the new code accepts host "a". For "http://:1935/live" the present code accepts it; the new code strips the port, is left with an empty host, and refuses it. For "http://example.com:abc" the port is not digits, so it is refused.

Edge cases I checked: a URL shorter than any scheme makes regionMatches return false, so it is refused. "http://" alone leaves an empty authority. "http://user@/x" leaves an empty host after the '@'. A trailing colon with no digits gives an empty port. All of these are refused.

A test should pin down those examples. It should also pin that a whitespace-only name produces the empty-name tip, that the stored and uploaded URL carries the lower-case scheme with the rest unchanged, and that after a refusal the focused view is the offending field. The public surface stays as it is: the constructor, showView, hideView and onDestory, which the activity uses.

@@ -1,8 +1,11 @@
 /*
  * Drives the create-new form of the custom play screen: it inflates the form from a view stub and
- * checks the name and URL on confirm. On success it queues an upload task, stores the item locally
- * and switches the owner to the list view. The URL field fills in a scheme when its first typed
- * character is r or h. A help link toggles a detail panel, and on API 11 and later a layout
+ * trims and checks the name and URL on confirm. A URL must start with http, https or rtmp in any
+ * case and name a host, with an optional numeric port. On success it queues an upload task, stores
+ * the item locally with the scheme in lower case and switches the owner to the list view. On a
+ * failure it shows a tip and focuses the field at fault. The URL field fills in a scheme when its
+ * first typed character is r or h in either case. A help link toggles a detail panel, and on API
+ * 11 and later a layout
  * listener scrolls to the bottom after each toggle. onDestory detaches that listener and drops the
  * owner and content references, so the proxy should not be used afterward.
  */
@@ -58,6 +61,14 @@
     private boolean needRelayout = false;
     
     private MyOnLayoutChangeListener layoutListener;
+    
+    /**
+     * Schemes the form accepts, compared without regard to case and stored in this lower-case
+     * form; each includes the "://" separator.
+     */
+    private static final String[] SUPPORTED_SCHEMES = {
+            "http://", "https://", "rtmp://"
+    };
 
     public CustomPlayCreateNewProxy(FyzbCustomPlayActivity owner, boolean isVisible) {
         mOwner = owner;
@@ -70,35 +81,28 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: empty name, empty URL, a URL too short, then a scheme other
-                // than http or rtmp, and each failure shows its own toast.
-                if (StringUtils.isEmpty(et_name.getText().toString())) {
-                    UIUtils.showToast(GlobalConfig.instance().getApplicationContext(),
-                            R.string.tip_customplay_createnew_emptyname);
-                } else if (StringUtils.isEmpty(et_url.getText().toString())) {
-                    UIUtils.showToast(GlobalConfig.instance().getApplicationContext(),
-                            R.string.tip_customplay_createnew_emptyurl);
-                } else{
-                	String url = et_url.getText().toString();
-                	if (url.length() <= 8) {
-                		UIUtils.showToast(GlobalConfig.instance().getApplicationContext(),
-	                            R.string.tip_customplay_createnew_illegalurl);
-                	} else {
-                		url = url.substring(0, 7);
-                		if (StringUtils.notEquals("http://", url) && StringUtils.notEquals("rtmp://", url)) {
-		                	UIUtils.showToast(GlobalConfig.instance().getApplicationContext(),
-		                            R.string.tip_customplay_createnew_illegalurl);
-                		} else {
-		                    // 上报
-		                    FyzbTaskManager.instance().addATask(
-		                            new UploadCustomPlayNewItemTask(et_name.getText().toString(),
-		                                    et_url.getText().toString()));
-		                    // 保存数据到本地，显示列表
-		                    CustomPlayDataManager.instance().add(et_name.getText().toString(),
-		                            et_url.getText().toString());
-		                    mOwner.ShowListView();
-                		}
-                	}
+                // Both fields are trimmed first, so a name of only spaces counts as empty and
+                // spaces around a pasted URL are neither checked nor stored. Checks run in order:
+                // empty name, empty URL, then a URL that normalizeUrl refuses, and each failure
+                // shows its own toast and focuses the field at fault.
+                String name = et_name.getText().toString().trim();
+                String rawUrl = et_url.getText().toString().trim();
+                if (StringUtils.isEmpty(name)) {
+                    showInputError(et_name, R.string.tip_customplay_createnew_emptyname);
+                } else if (StringUtils.isEmpty(rawUrl)) {
+                    showInputError(et_url, R.string.tip_customplay_createnew_emptyurl);
+                } else {
+                    String url = normalizeUrl(rawUrl);
+                    if (url == null) {
+                        showInputError(et_url, R.string.tip_customplay_createnew_illegalurl);
+                    } else {
+                        // 上报
+                        FyzbTaskManager.instance().addATask(
+                                new UploadCustomPlayNewItemTask(name, url));
+                        // 保存数据到本地，显示列表
+                        CustomPlayDataManager.instance().add(name, url);
+                        mOwner.ShowListView();
+                    }
                 }
 
             }
@@ -115,16 +119,16 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Matches only when one character is inserted at the start of an otherwise empty
-				// field; the setText below fires the watcher again with a count of 7, so it does
-				// not loop.
+				// field, in either case; the scheme filled in is always lower case. The setText
+				// below fires the watcher again with a count of 7, so it does not loop.
 				if (start == 0 && count==1) {
-					if ("r".equals(s.toString())) {
+					if ("r".equalsIgnoreCase(s.toString())) {
 						et_url.setText("rtmp://");
 						Editable etext = et_url.getText();
 						// Moves the cursor after the inserted scheme so typing continues at the
 						// end.
 						Selection.setSelection(etext, etext.length());
-					} else if ("h".equals(s.toString())) {
+					} else if ("h".equalsIgnoreCase(s.toString())) {
 						et_url.setText("http://");
 						Editable etext = et_url.getText();
 						Selection.setSelection(etext, etext.length());
@@ -171,6 +175,17 @@
         }
     }
 
+    /**
+     * Shows the tip for a rejected field, then focuses that field and puts the cursor at the end
+     * of its text so the user can correct it straight away.
+     */
+    private void showInputError(EditText field, int tipResId) {
+        UIUtils.showToast(GlobalConfig.instance().getApplicationContext(), tipResId);
+        field.requestFocus();
+        Editable etext = field.getText();
+        Selection.setSelection(etext, etext.length());
+    }
+
     public void showView(boolean toright) {
         if (toright) {
             mContentView.startAnimation(AnimationUtils.loadAnimation(mOwner, R.anim.slide_right_in));
@@ -207,6 +222,61 @@
     	mContentView = null;
     }
     
+
+    /**
+     * Returns the URL with its scheme written in lower case when it starts with one of
+     * SUPPORTED_SCHEMES in any case and names a usable host, or null when it must be refused. The
+     * text after the scheme is kept as typed, since paths and stream keys may be case-sensitive.
+     */
+    private static String normalizeUrl(String url) {
+        for (String scheme : SUPPORTED_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                String rest = url.substring(scheme.length());
+                return hasValidHost(rest) ? scheme + rest : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the authority after the scheme, which ends at the first '/', '?' or '#'. Any user
+     * info up to the last '@' is skipped; the host must then be non-empty and free of whitespace,
+     * and a port after a ':' outside IPv6 brackets must be one to five digits.
+     */
+    private static boolean hasValidHost(String rest) {
+        int end = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        String authority = rest.substring(0, end);
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        int colon = host.lastIndexOf(':');
+        if (colon > host.lastIndexOf(']')) {
+            String port = host.substring(colon + 1);
+            if (port.length() == 0 || port.length() > 5) {
+                return false;
+            }
+            for (int i = 0; i < port.length(); i++) {
+                if (port.charAt(i) < '0' || port.charAt(i) > '9') {
+                    return false;
+                }
+            }
+            host = host.substring(0, colon);
+        }
+        if (host.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 	/**
 	 * The cast below requires the stub's inflated root to be a ScrollView; fullScroll brings the
